The import servlet's name and action parameter are written out separately in three URL constants, so a change to how that address is formed can reach some and miss others. Have them share one definition, with every existing constant keeping its present value.

IMPORT_SERVLET_ROOT joins the servlet path, a slash, the import servlet name and "?action=". VIDEO_SERVLET joins exactly the same four pieces again before its action code, and its own comment admits that it spells out the same prefix. PROCESSING_ACTION repeats the last two pieces without the path. Nothing ties the three together, so someone who alters the root has to remember the other two.

VIDEO_SERVLET can simply be the root plus its action code. PROCESSING_ACTION cannot, because it is deliberately relative and must not gain the servlet path. So I put the part all three share, the servlet name plus "?action=", in one private constant, build the root from it, and let PROCESSING_ACTION use it directly. Cutting the path off the root with string operations would also work, but it hides the intent. PROPERTY_SERVLET takes its name from getImprtPropertyServletName, a different servlet, so it stays out of this.

The values must not move. With a servlet path of "/servlet" and an import servlet name of "ImportServlet", VIDEO_SERVLET is "/servlet/ImportServlet?action=9" under the present lines and under the new ones, and PROCESSING_ACTION is "ImportServlet?action=10" both times. The root must still end in "?action=", since PropertyServlet appends "16" straight onto it. The one difference in evaluation is that these three constants ask Common for the import servlet name once instead of three times and for the servlet path once instead of twice; those getters probably return fixed settings during class loading, which is worth a quick check.

Order is the trap. These are static fields initialized from top to bottom, so the shared piece has to sit above the root; placed lower, it could be read as null and put the text "null" into the URL. I say so in its comment, and I correct the VIDEO_SERVLET comment, which would otherwise be false. A test should pin the root, VIDEO_SERVLET and PROCESSING_ACTION against strings assembled from Common's getters, and check that PROCESSING_ACTION carries no path.

@@ -98,11 +98,17 @@
             + Common.getInstance().getImprtPropertyServletName()
             + "?action=" + ImportConstants.ACT_IMPT_DISPLAY_BASIC_PROP;
 
+    /**
+     * Import servlet name and action parameter without the servlet path. Static fields initialize
+     * in the order they are written, so this must stay above every URL built from it.
+     */
+    private static final String IMPORT_SERVLET_ACTION = Common.getInstance().getImportServletName()
+            + "?action=";
+
     // This is the servlet that deals with import requests.
     public static final String IMPORT_SERVLET_ROOT = Common.getInstance().getServletPath()
             + "/"
-            + Common.getInstance().getImportServletName()
-            + "?action=";
+            + IMPORT_SERVLET_ACTION;
 
     /**
      * Yields servletPath + "/" + importServletName + "?action=1", the load-files action.
@@ -124,19 +130,16 @@
             ImportConstants.ACT_IMPT_CANCEL_JOB;
 
     /**
-     * Spells out the same prefix as IMPORT_SERVLET_ROOT, then appends action 9, the video import
-     * display.
-     */
-    public static final String VIDEO_SERVLET = Common.getInstance().getServletPath() + "/"
-            + Common.getInstance().getImportServletName()
-            + "?action=" + ImportConstants.ACT_IMPT_DISPLAY_VIDEO_IMPORT;
+     * Root plus action 9, the video import display.
+     */
+    public static final String VIDEO_SERVLET = IMPORT_SERVLET_ROOT + ImportConstants.ACT_IMPT_DISPLAY_VIDEO_IMPORT;
 
     /**
      * Has no servlet path in front, only importServletName + "?action=10", so it is a relative
      * target.
      */
-    public static final String PROCESSING_ACTION = Common.getInstance().getImportServletName()
-            + "?action=" + ImportConstants.ACT_IMPT_DISPLAY_PROCESSING_IMPORT;
+    public static final String PROCESSING_ACTION = IMPORT_SERVLET_ACTION
+            + ImportConstants.ACT_IMPT_DISPLAY_PROCESSING_IMPORT;
 
     /**
      * Root plus action 22, the policy error display.
